The golden chain always takes its axis from the face that was clicked. That makes a horizontal chain along a floor, or one running parallel to a wall, impossible unless the right face happens to be there to click. While sneaking, the chain should follow the direction the player is looking.

Today `m_5573_` builds the placement state from one source only: `context.m_43719_().m_122434_()`. Clicking the top of a floor block always gives a Y chain. Clicking the side of a wall always gives a chain sticking straight out of that wall. A player who wants a chain lying flat on the floor, or hanging along a wall, has no face to click that yields that axis. The shape and rotation code already handle all three axes, so only placement limits which states a player can reach.

I'd keep the clicked-face rule as the default, because ordinary placement should not change. When the context's `m_7078_` check is true, the axis should come from `context.m_7820_()` instead. That is the direction the placement context reports the player is looking. Its `m_122434_` gives the axis exactly as the clicked face's does now.

I'm not taking the other option the code suggests, copying the axis of a neighbouring golden chain. That only helps once a chain already exists and still gives no way to start a horizontal run on a floor. The sneak variant needs no new property and no new import: `Direction` is already imported, and both methods belong to the context type the method already receives.

Examples:
- A non-sneaking player clicks the top of a floor block: the face is UP, so the result stays Y.
- A sneaking player does the same while looking north: the result is Y today, Z afterwards.
- A sneaking player looking straight down: the result is Y under both versions.

A test should pin down that the non-sneaking result is unchanged for all six faces. It should also check that the sneaking result matches the look axis, including the up and down cases.

The file's header comment describes placement as taking the axis of `m_43719_` only. That becomes false, so it has to be rewritten to mention the sneaking branch. The inline comment above the return also needs the same correction. Rotation, drops, the shape and the render layer are untouched.

@@ -1,7 +1,8 @@
 /*
  * Defines a chain-like block whose state holds an AXIS value, defaulting to Y. Its shape is a 4x4
- * bar that spans the whole block along the current axis. Placement takes the axis of the context's
- * m_43719_ direction. Quarter turns swap X and Z, while Y and half turns are left alone. There is
+ * bar that spans the whole block along the current axis. Placement normally takes the axis of the
+ * context's m_43719_ direction, but while m_7078_ is true it takes the axis of m_7820_ instead.
+ * Quarter turns swap X and Z, while Y and half turns are left alone. There is
  * no mirror override. The block falls back to dropping itself when the inherited drops are empty,
  * and a client-only hook sets its render layer from GOLDEN_CHAIN.
  */
@@ -101,9 +102,12 @@
 
     @Override
     public BlockState m_5573_(BlockPlaceContext context) {
-        // The axis comes from the context's m_43719_ direction. For example, a NORTH or SOUTH
-        // direction gives Z, and UP or DOWN gives Y.
-        return this.m_49966_().m_61124_(AXIS, context.m_43719_().m_122434_());
+        // The axis normally comes from the context's m_43719_ direction. For example, a NORTH or
+        // SOUTH direction gives Z, and UP or DOWN gives Y. While the player sneaks (m_7078_), the
+        // axis follows m_7820_ instead, so a chain can be laid flat on a floor or along a wall
+        // without needing a face on that axis to click.
+        Direction direction = context.m_7078_() ? context.m_7820_() : context.m_43719_();
+        return this.m_49966_().m_61124_(AXIS, direction.m_122434_());
     }
 
     @Override
